The centrifugation recipe builder accepts any numbers it is given. An ingredient count of zero or below, a processing time of zero or below, or an output count of zero, below zero, or above what the item can stack to all go straight into the generated recipe. Nothing flags them. Such recipes are probably useless or broken in the machine, and the mistake only shows up in game.

Data generation should refuse these recipes. The error should name the recipe id and list every problem at once, so a provider with many recipes can be fixed in a single pass. The existing errors for missing criteria and missing outputs should stay as they are.

The builder gathers everything it needs through its factories and setters. The two `centrifugation` factories fix the ingredient and an `ingredientCount`. `addOutput(item, count)` wraps each output in an `ItemStackTemplate` straight away. `processingTime(ticks)` overwrites the default of 160. Then `save` checks two things: that `criteria` is not empty and that `outputs` is not empty. It builds the advancement and hands `new CentrifugationRecipe(ingredient, ingredientCount, List.copyOf(outputs), processingTime)` to the recipe output. None of the numbers are looked at.

That leaves room for several mistakes. `centrifugation(ing, 0, category)` produces a recipe that asks for zero of its ingredient. `processingTime(0)` or a negative value produces a recipe the machine probably finishes instantly or never. `addOutput(item, 0)` produces an empty output. `addOutput(Items.ENDER_PEARL, 20)` produces an output larger than one stack of that item, which an output slot probably cannot hold. The builder passes every one of these on without a glance, so the first sign of trouble would be in game, far from the provider line that caused it.

The natural place to catch this is `save`. That is the only point where the recipe id is known, and the id is what makes an error message useful when a provider registers dozens of recipes. It is also where the existing "No way of obtaining recipe" and "No outputs for centrifugation recipe" checks already live. The new check should follow the same style and report with an `IllegalStateException` that carries the id.

I considered validating eagerly instead: throwing from the factory when the ingredient count is bad, from `processingTime` when the ticks are bad, and from `addOutput` when the count is bad. That gives a stack trace pointing at the exact call, but the message could not name the recipe. It would also stop at the first problem. Collecting everything in `save` and joining it into one message lets someone fix a recipe in one round. It also keeps the builder's contract that setters only record values.

Validating outputs at save time means I still need each output's item and requested count then. Today those are folded into `ItemStackTemplate` the moment `addOutput` runs. I would rather not depend on how that type exposes its contents or on what its constructor does with odd counts. So I plan to keep outputs as a small private record of item and count until `save`, check them, and only then build the templates. The field keeps its order and its tolerance of repeated items, and its comment will say when the conversion happens.

The list handed to `CentrifugationRecipe` must stay an unmodifiable snapshot. Today `List.copyOf(outputs)` guarantees that. Mapping the records through a stream and ending with `toList()` gives the same guarantee, because `Stream.toList` returns an unmodifiable list. Later `addOutput` calls on a reused builder therefore still cannot reach a saved recipe. I will rewrite the comment above that line, because it currently credits `List.copyOf`.

The order of errors matters for anyone who already relies on the messages. The criteria check stays first and the outputs-empty check second, with unchanged texts, so a builder lacking both still reports the criteria error. The new validation runs after both, so it only ever describes a builder that has criteria and at least one output. Inside the new check the order is fixed: ingredient count, then processing time, then each output by its zero-based position. The message is "Invalid centrifugation recipe " plus the id plus a colon, followed by the problems joined with "; ".

For each output I first check the count against 1. Only if that passes do I compare it with `getDefaultMaxStackSize()` of the item. Reporting both for the same output would add nothing, since a count below one can never exceed a stack. The default max stack size is the right limit here because these templates are always built from a bare item and a count, with no components that could change it. Each output line names the item through `BuiltInRegistries.ITEM.getKey`, which the file already uses for `defaultId`, so the reader sees which output is wrong even when an item appears twice.

Take `centrifugation(ing, 0, MISC).addOutput(A, 2).addOutput(B, 0).unlockedBy(...)` saved as `zymex:x`. Today the recipe is emitted with ingredient count 0 and outputs A x2 and B x0. With the change, save throws "Invalid centrifugation recipe ResourceKey[minecraft:recipe / zymex:x]: ingredient count must be at least 1 but is 0; output 1 (<key of B>) has count 0, must be at least 1". For a valid builder such as `centrifugation(ing, MISC).addOutput(A, 2).addOutput(B).unlockedBy(...)` nothing visible changes. The recipe gets ingredient count 1, outputs A x2 then B x1, and processing time 160, exactly as before.

A few things stay out of scope. `firstResult` and `defaultId` keep working as they do, since `addOutput` still sets `firstResult` only on the first call. I am not adding an upper bound on the ingredient count, because the builder has no reliable stack limit for an `Ingredient`. I am not limiting how many outputs a recipe may have, since that depends on the machine's slots, which this file knows nothing about. Repeated items remain allowed, and each entry is checked on its own.

The existing providers probably pass sensible numbers, so I expect them to keep generating the same recipes. The recipe JSON for valid builders should come out identical, because the templates are built from the same item and count as before, only later. The class header comment says that `save` only checks for criteria and outputs, so it needs one more clause about the value checks.

Tests should pin down several cases. A builder with both a bad ingredient count and a bad processing time reports both, in that order, in one exception. An output above its item's default max stack size is rejected, while one exactly at it passes. A zero-count output is reported once and not also as a stack overflow. A builder lacking criteria still gets the old "No way of obtaining recipe" message even when its numbers are also wrong. A saved recipe's output list cannot be modified and does not change when the builder gets another `addOutput` afterwards.

@@ -2,7 +2,8 @@
  * Builds one centrifugation recipe from a single counted ingredient and an ordered list of output
  * stacks, together with its unlock advancement. The factories fix the ingredient and its count.
  * addOutput appends outputs and remembers the first one's item for the default id. save checks
- * that criteria and outputs exist before emitting the recipe.
+ * that criteria and outputs exist, then that the ingredient count, processing time and output
+ * counts are usable, before emitting the recipe.
  */
 package fr.zaldatra.zymex.datagen;
 
@@ -36,9 +37,10 @@
     private final int ingredientCount;
     /**
      * Outputs keep the order in which addOutput was called, and the same item may appear more than
-     * once.
+     * once. They stay as plain item and count pairs until save, which checks them before turning
+     * them into stack templates.
      */
-    private final List<ItemStackTemplate> outputs = new ArrayList<>();
+    private final List<Output> outputs = new ArrayList<>();
     /**
      * Stays null until the first addOutput call; later outputs never change it.
      */
@@ -70,7 +72,8 @@
         if (this.firstResult == null) {
             this.firstResult = item.asItem();
         }
-        this.outputs.add(new ItemStackTemplate(item.asItem(), count));
+        // The count is not checked here; save reports every bad count together with the recipe id.
+        this.outputs.add(new Output(item.asItem(), count));
         return this;
     }
 
@@ -103,6 +106,32 @@
         return ResourceKey.create(Registries.RECIPE, BuiltInRegistries.ITEM.getKey(this.firstResult));
     }
 
+    /**
+     * Collects every reason this builder cannot produce a usable recipe, in a fixed order: the
+     * ingredient count, the processing time, then each output by its zero-based position. An
+     * output with a count below 1 is not also checked against its stack size.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.ingredientCount < 1) {
+            problems.add("ingredient count must be at least 1 but is " + this.ingredientCount);
+        }
+        if (this.processingTime < 1) {
+            problems.add("processing time must be at least 1 tick but is " + this.processingTime);
+        }
+        for (int i = 0; i < this.outputs.size(); i++) {
+            Output output = this.outputs.get(i);
+            String label = "output " + i + " (" + BuiltInRegistries.ITEM.getKey(output.item()) + ")";
+            int maxStackSize = output.item().getDefaultMaxStackSize();
+            if (output.count() < 1) {
+                problems.add(label + " has count " + output.count() + ", must be at least 1");
+            } else if (output.count() > maxStackSize) {
+                problems.add(label + " has count " + output.count() + ", above its max stack size " + maxStackSize);
+            }
+        }
+        return problems;
+    }
+
     public void save(RecipeOutput recipeOutput, ResourceKey<Recipe<?>> id) {
         if (this.criteria.isEmpty()) {
             throw new IllegalStateException("No way of obtaining recipe " + id);
@@ -112,6 +141,12 @@
         if (this.outputs.isEmpty()) {
             throw new IllegalStateException("No outputs for centrifugation recipe " + id);
         }
+        // Checked after the criteria and the outputs, so those two errors keep their precedence.
+        // All remaining problems are reported at once.
+        List<String> problems = this.findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid centrifugation recipe " + id + ": " + String.join("; ", problems));
+        }
         // Any single criterion, including having unlocked this recipe id, is enough to grant the
         // advancement and its recipe reward.
         var advancement = recipeOutput.advancement()
@@ -120,12 +155,22 @@
                 .requirements(AdvancementRequirements.Strategy.OR);
         this.criteria.forEach(advancement::addCriterion);
 
-        // List.copyOf hands the recipe an unmodifiable snapshot, so later addOutput calls on this
-        // builder do not change a recipe that was already saved.
-        CentrifugationRecipe recipe = new CentrifugationRecipe(ingredient, ingredientCount, List.copyOf(outputs), processingTime);
+        // The outputs become stack templates only now, and toList hands the recipe an unmodifiable
+        // snapshot, so later addOutput calls on this builder do not change a recipe that was
+        // already saved.
+        List<ItemStackTemplate> results = this.outputs.stream()
+                .map(output -> new ItemStackTemplate(output.item(), output.count()))
+                .toList();
+        CentrifugationRecipe recipe = new CentrifugationRecipe(ingredient, ingredientCount, results, processingTime);
 
         // The advancement path is recipes/<category folder>/ followed by the recipe id's path, in
         // the id's namespace.
         recipeOutput.accept(id, recipe, advancement.build(id.identifier().withPrefix("recipes/" + category.getFolderName() + "/")));
     }
+
+    /**
+     * One requested output, exactly as passed to addOutput.
+     */
+    private record Output(Item item, int count) {
+    }
 }
